The photo viewer always opens on the first image and has no way to start on a chosen image. It also loses its place whenever the system recreates it, for example on rotation: it goes back to page 1, and the label and the previous/next buttons restart from 0.

Callers should be able to pass an optional zero-based "startIndex" int extra, kept within the list's bounds. After recreation, the viewer should come back to the page it showed before. Callers that pass only "ImgBeans" should see exactly what they see today.

In onCreate the viewer builds its ViewPager in code with new ViewPager(this) and never gives it an id. Android only saves and restores a view's state when the view has an id, so the pager cannot bring back its own position after the activity is recreated. The activity does not keep the position either. The `index` field is a plain int that starts at 0, and inside the non-empty-list branch the label is hard-coded to "1/" + imgBeans.size(). Every recreation therefore lands on the first image, whatever the user was looking at.

The second gap is in how the viewer opens. It reads only the "ImgBeans" extra, so a caller showing a gallery of thumbnails cannot open the viewer on the picture the user tapped. The caller's only choice is to start at page 1.

Both gaps come down to one question: which page should the viewer show when onCreate runs? I want to answer it in one place. The saved instance state wins if it holds a position. Otherwise the "startIndex" intent extra is used. If neither is there, the answer is 0. Saved state has to come first. If the extra won, a user who opened at page 4, swiped to page 2 and then rotated would be thrown back to page 4.

Whichever source supplies the position, it must be clamped into 0..size-1. An extra can be wrong, and a saved position could in principle exceed a list that has since changed. A value below 0 becomes 0, and a value at or above size becomes size - 1. The button handlers already keep `index` in that range, so a clamped start index keeps the rest of the class's assumptions intact. I will put the clamp in its own small method with its own guard for an empty or null list. The resolve step then stays readable.

The start position is applied only inside the existing branch guarded by imgBeans != null && imgBeans.size() > 0. For a null or empty list nothing changes: the adapter still reports 0 pages, the label keeps its layout text, and `index` stays 0. The comment above that branch will be widened to say the start page is handled there too.

Order matters inside that branch. I set `index`, call mViewPager.setCurrentItem(index, false) and write the label before the page-change listener is attached. At that point the adapter is already set, so the call is valid. Because the pager has not been laid out yet, it simply records the current item. Since no listener exists yet, onPageSelected cannot fire for this first jump, so nothing runs twice or in a confusing order. I pass false for smoothScroll because animating from page 0 to the restored page on every rotation would look wrong.

Today two places format the label: the hard-coded "1/" line and the body of onPageSelected. A third would appear with the start page. I will fold them into one helper that shows (position + 1) + "/" + imgBeans.size(), so the format cannot drift between them. onPageSelected keeps setting `index = position` and then calls the helper. Its example comment ("position 2 in a list of 5 gives "3/5"") stays true and moves up next to the call.

To keep the position, the activity overrides onSaveInstanceState and stores `index` under its own key. I declare the override public rather than protected. Widening visibility is always legal, and it still compiles if ParentActivity has already widened the method, which I have not confirmed. onCreate in this class is public for the same kind of reason. I considered giving the pager an id so that its own saved state would do the work. That would need an id resource or generateViewId, and the second depends on the API level. It would also still leave `index` and the label out of step after recreation, because they live in the activity. Saving `index` directly fixes all three at once.

The previous and next handlers need no change. They read and write the same `index` field, so once `index` holds the restored or requested position they step from it correctly. Take five images opened with "startIndex" 3: today the viewer shows "1/5" with `index` 0, and tapping next goes to the second image. With the change it shows "4/5" with `index` 3. Tapping next goes to index 4 and "5/5", and a second tap gives the existing last-page toast.

Out-of-range input is clamped. With the same five images, a "startIndex" of 9 opens at index 4 showing "5/5", and -2 opens at index 0 showing "1/5". For recreation: if the user swipes to index 2, the label reads "3/5". After a recreate the viewer today shows "1/5" at the first image, and with the change it shows "3/5" at the third. This assumes the manifest does not already declare configChanges for this activity. If it does, rotation never recreates it, and only process-death restores exercise this path.

Existing callers are unaffected. A caller that passes only "ImgBeans" has no saved state on first launch, and getIntExtra returns the default 0. The viewer opens at index 0 with "1/" + size, exactly as the hard-coded line does now. So a Robolectric test that builds the activity from an intent carrying only the list still sees the same pager position and label.

The extra is an int key named "startIndex", which callers will have to spell. I will define it and the saved-state key as constants on the activity and describe the extra in the class header comment. The `index` javadoc will also be updated, because it currently says only the buttons and onPageSelected set the field.

Tests should pin down five cases. With only "ImgBeans", the pager is at item 0 and the label reads "1/N". With "startIndex" inside the range, both the pager item and the label match. With "startIndex" too large or negative, the value is clamped. Recreating the activity through the controller's saved-state path after moving to a middle page restores that page and its label. Pressing next after a custom start steps from the start page rather than from 0.

@@ -3,7 +3,9 @@
  * at "pdfphoto/<imgPath>.gif". A ViewPager built in code is added to a layout. Previous and next
  * buttons move it one page at a time, and an "n/total" label follows the page. The index field is
  * shared by the page-change listener and both button handlers, so swipes and taps step from the
- * same position.
+ * same position. An optional "startIndex" int extra picks the zero-based page to open at, clamped
+ * into the list's range, and the page shown is kept when the activity is recreated, so a
+ * rotation does not send the user back to the first image.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -51,9 +53,19 @@
 	private TextView pageTv;
 	/**
 	 * Zero-based position of the page shown. The buttons keep it within 0 to size-1, and
-	 * onPageSelected resets it after a swipe.
+	 * onPageSelected resets it after a swipe. onCreate sets it from the saved state or the
+	 * "startIndex" extra, clamped into the same range.
 	 */
 	private int index;
+
+	/**
+	 * Optional intent extra: zero-based page to open at. Values outside the list are clamped to
+	 * the first or last page. Without it the viewer opens at the first page.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_INDEX = "photo_viewer_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,23 @@
 
 		// The adapter is set even when the list is null, because getCount then reports 0 pages.
 		mViewPager.setAdapter(new SamplePagerAdapter(imgBeans, mViewPager));
-		// The label and page listener are set only for a non-empty list. Otherwise the label keeps
-		// its layout text.
+		// The start page, label and page listener are set only for a non-empty list. Otherwise the
+		// label keeps its layout text and index stays 0.
 		if (imgBeans != null && imgBeans.size() > 0) {
-			pageTv.setText("1/" + imgBeans.size());
+			// Saved state wins over the intent extra, so a rotation keeps the page the user moved
+			// to instead of jumping back to the requested start page.
+			index = resolveStartIndex(savedInstanceState);
+			// Jump before the listener exists and without animation, so nothing is dispatched
+			// twice and a restore does not visibly scroll from the first page.
+			mViewPager.setCurrentItem(index, false);
+			showPageLabel(index);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					index = position;
 					// For example, position 2 in a list of 5 gives "3/5".
-					String nowPage = (index + 1) + "/" + imgBeans.size();
-					pageTv.setText(nowPage);
+					showPageLabel(index);
 				}
 
 				@Override
@@ -144,6 +161,46 @@
 	}
 
 	/**
+	 * Shows the one-based page label for a zero-based position, for example position 2 in a list
+	 * of 5 gives "3/5". Only called when the list is non-empty.
+	 */
+	private void showPageLabel(int position) {
+		String nowPage = (position + 1) + "/" + imgBeans.size();
+		pageTv.setText(nowPage);
+	}
+
+	/**
+	 * Picks the page to open at: the position kept in the saved state if there is one, otherwise
+	 * the "startIndex" extra, otherwise 0. The result is clamped into the list's range.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		return clampIndex(start);
+	}
+
+	/**
+	 * Keeps a position within 0 to size-1. With 5 images, 9 gives 4 and -2 gives 0. A null or
+	 * empty list always gives 0.
+	 */
+	private int clampIndex(int position) {
+		if (imgBeans == null || imgBeans.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imgBeans.size()) {
+			return imgBeans.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Adapter that makes a new PhotoView for each page and removes it in destroyItem. Pages are
 	 * not reused.
 	 */
@@ -192,6 +249,16 @@
 		}
 	}
 
+	/**
+	 * The pager is built in code without an id, so it does not keep its own position. The shown
+	 * page is stored here and read back by resolveStartIndex.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
